The pattern screen shows the C++ program only as styled text spread over many separate TextViews. A learner cannot select or copy it to try it in a compiler. A long press on any line should copy the whole program as plain text to the clipboard and confirm that it did.

Today onCreate fills eleven TextViews, from tv1 through tv662, each with HTML passed through Html.fromHtml, and then stops. The header comment says exactly that: the activity displays the program and does nothing more. The listing is split over separate views, so even if one view allowed selection, a user could only pick up a fragment, never the whole program. The views are only ever used for display, so nothing lets a user copy from them.

I want one gesture that gathers the whole program. I am not adding a button, because that would need a new id in activity_pat42, and every id used here must exist in that layout. Instead I build a small array of the views that already exist, in display order, and attach a single View.OnLongClickListener to each of them. When it fires, it concatenates each view's getText().toString() with a newline after each, puts the result on the clipboard through ClipboardManager and ClipData.newPlainText, and shows a short Toast. Reading the text back from the views keeps one source of truth: I do not duplicate the literals or strip tags from the HTML myself.

The indentation comes from &emsp; runs, which Html.fromHtml probably turns into U+2003 em spaces. Pasted into an editor, those are not ordinary whitespace and may upset a compiler, so I replace '\u2003' with a plain space. For text4 the copied line becomes " for ( i =1; i<=5; i++)" instead of styled text, and &lt; comes out as a real "<". tv662 already contains line breaks from its <br/> tags, so its ten lines are copied as ten lines. The listener returns true so the long press is consumed. The array and the listener live inside onCreate and capture only final locals, so the class still keeps no fields. I need four new imports: ClipData, ClipboardManager, View and Toast.

A test should check that a long press on any of the views, for example tv1 or tv662, leaves primary clip text that starts with "#include<iostream>" and contains the line "cout<<k;" with leading spaces and no U+2003. The header comment has to change, because it would otherwise still claim the activity does nothing beyond display.

@@ -1,5 +1,6 @@
 /*
- * Displays a short C++ number-pattern program as colored text, then does nothing more. onCreate
+ * Displays a short C++ number-pattern program as colored text and copies the whole listing to the
+ * clipboard on a long press of any line. onCreate
  * inflates the layout, looks up each TextView by id and gives it one line, or for textView662 a
  * whole block, of HTML. Html.fromHtml turns the font color spans into styled text before setText.
  * Every id used here has to exist in activity_pat42, or the lookup yields no view and the matching
@@ -8,9 +9,13 @@
 package grade_a.learn;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Keeps no fields, so the text is rebuilt from these literals each time the activity is created.
@@ -76,6 +81,25 @@
 		// The whole block goes into one TextView. <br/> breaks the lines and &emsp; runs set the
 		// indent, since plain spaces would collapse.
 		tv662.setText(Html.fromHtml(text662));
+		// A long press on any line copies the whole listing as plain text, one view after another.
+		// The &emsp; indents become plain spaces so the pasted code compiles.
+		final TextView[] lines={tv1,tv2,tv3,tv33,tv4,tv5,tv55,tv6,tv66,tv661,tv662};
+		View.OnLongClickListener copyCode=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				StringBuilder code=new StringBuilder();
+				for (TextView line : lines) {
+					code.append(line.getText().toString().replace('\u2003',' ')).append('\n');
+				}
+				ClipboardManager cm=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("pat42", code.toString()));
+				Toast.makeText(pat42.this, "Code copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		for (TextView line : lines) {
+			line.setOnLongClickListener(copyCode);
+		}
 	}
 
 
